A partition bound node can hold a spec type while the lists or constants that type needs are still null, and each consumer has to work out which getters to check. Please offer a public boolean method, hasCompleteBound(), that says whether the stored form has all its operands. DEFAULT needs none, and a node without a type is not complete. Existing getters and initialisation should behave as before.

The node covers four bound forms, and the class comment spells out how it is filled: every init overload stores the spec type first, then assigns whatever arguments belong to that form. It also says the two-argument overload can fill only the IN list, while the three-argument one can fill only FROM/TO or modulus and remainder. So the type and its operands can disagree. getSpecType simply returns the stored type and gives no hint that the operands behind it are absent, which leaves a consumer to remember which of five getters matter for which form.

The knowledge of which fields belong to which type already lives in this class, so the answer should come from here. I want a single query, hasCompleteBound, that switches on the stored type and tests only the fields of that form. Making init reject a type without its operands would be the stricter route, but it would turn calls that succeed today into failures, and the one-argument form is legitimate for DEFAULT. A query leaves initialisation and the existing getters alone, and consumers choose what to do with an incomplete node.

Take a fresh node given init(typeFromTo, list). At present getSpecType returns typeFromTo, and the FROM and TO lists are both null because the two-argument overload does not fill them; nothing on the node says so directly. With the new method, hasCompleteBound returns false for that node. Given init(typeFromTo, fromList, toList) with two non-null lists, it returns true. If only one of the two is non-null, the answer is false, since a range needs both ends, and the same pairing applies to the modulus and remainder of typeWith.

Two cases need deliberate answers. typeDefault has no operands, so it is complete as soon as the type is stored; reporting it as incomplete would make every DEFAULT partition look broken. A node on which no init has run has a null type, and switching on a null enum throws NullPointerException, so I check for that first and return false. The switch also needs a default arm for the method to compile, and false is the cautious answer should another form ever be added without its own case. Completeness here means non-null only: an empty list still counts as present, and I make no judgement on whether a modulus or remainder is a sensible number. The method's comment should say this so nobody reads it as validation.

The class comment should mention that a type can be stored without its operands and point to the query. The visitor hooks that take this node, preVisit and postVisit, are unaffected, though a visitor can now ask the question before reading the getters. Tests should pin each form with all operands, typeIn with a null list, each half-filled pair for typeFromTo and typeWith, typeDefault through the one-argument init, and a node that has never been initialised.

@@ -4,6 +4,8 @@
  * type through the one-argument init and then assigns the remaining arguments to the fields of
  * that form, so the fields of the other forms stay null. The two-argument overload can fill only
  * the IN list, and the three-argument overload can fill only FROM/TO or modulus/remainder.
+ * A type can therefore be stored without its operands, for example by init(typeFromTo, list);
+ * hasCompleteBound tells whether all fields of the stored form are filled.
  * Visitors are told of this node alone, and its lists and constants are not walked.
  */
 package evriro.gsqlparser.nodes.postgresql;
@@ -63,6 +65,31 @@
         return specType;
     }
 
+    /**
+     * Tells whether every field that belongs to the stored spec type is non-null. DEFAULT has no
+     * operands and is always complete; a node without a spec type never is. The contents of the
+     * lists and constants are not checked.
+     */
+    public boolean hasCompleteBound() {
+        if (specType == null) {
+            return false;
+        }
+        switch (specType) {
+            case typeIn:
+                return partition_bound_expr_list != null;
+            case typeFromTo:
+                return partition_bound_expr_list_from != null
+                        && partition_bound_expr_list_to != null;
+            case typeWith:
+                return modulus_numeric_literal != null
+                        && remainder_numeric_literal != null;
+            case typeDefault:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void init(Object arg1) {
         specType = (ESpecType) arg1;
